The fulltext suggestion dropdown sends a server request for every non-empty text, so a single typed letter already starts a suggestion request. One or two letters rarely give useful fulltext suggestions, and each one costs a request. Screens that use this adapter should be able to set how many characters must be typed before suggestions are requested. Shorter text should keep the suggestions already shown, as empty text does today. Existing callers that set nothing must behave exactly as now. A minimum below one character is a programming mistake and should be refused when it is set.

Today the filter's publishResults step decides whether to ask the server for anything. The only test is `constraint != null && constraint.length() != 0`. So any non-empty text, even a single character, gets a Fulltext_Suggestion_Loader with a SimpleTextParam built from that text, and the loader's success callback replaces mItems. Typing "kolo" letter by letter therefore fires four requests: for "k", "ko", "kol" and "kolo". The one-letter request is almost never useful for fulltext suggestions and only adds traffic.

What is missing is a threshold that a screen can set. The adapter is constructed with a Context and a layout id, and the one known caller is a list fragment that builds it with R.layout.suggestion_town and then reads getCount and getItem. That call has to keep compiling and behaving the same. So the threshold gets a default equal to today's behaviour, and the two-argument constructor keeps that default.

I express the default as a public constant with value 1. With a minimum of 1, the test "length is at least the minimum" accepts exactly the texts that "length is not 0" accepts. For every input the default gives the same decision as now. I add a three-argument constructor that takes the minimum. The existing two-argument constructor delegates to it with the constant, so the super call with the empty ArrayList and the storing of viewResourceId happen in one place. There is also a public getter and setter, so a screen can change the threshold after construction, for example when its search mode changes. This works without building a new adapter and resetting it on the view.

The setter validates its argument. A minimum of 0 or less would mean empty text passes the length check. That contradicts the existing rule that empty or null text starts no request, and it would send a request with an empty SimpleTextParam. So values below 1 throw IllegalArgumentException with the offending value in the message. The constructor goes through the setter, so the same check applies there. I prefer throwing to silently clamping: a caller passing 0 has made a mistake, and clamping would hide it.

The check itself moves into a small private method, isLongEnough, which returns whether the constraint is non-null and its length is at least mMinQueryLength. publishResults calls it in place of the inline condition. The method runs inside the anonymous Filter, but an inner class can call a private method of its enclosing adapter. Because it reads the field on each call, a later setMinQueryLength takes effect on the next filtering pass without recreating the filter. getFilter builds a new Filter each time anyway.

What happens below the threshold follows the existing behaviour for empty text: no request, and mItems stays as it is. I consider clearing mItems when the text is too short, so the dropdown shows nothing for "k". That would also change what happens for empty text, which the comment describes as keeping the previous suggestions, and the task asks to keep that. The short-text case therefore mirrors the empty case. The comment above the condition is rewritten to say that text shorter than the minimum, including empty or null text, starts no request and leaves the previous suggestions in mItems.

Two worked examples. With the default, typing "k" gives length 1, and 1 >= 1 holds, so a request starts as it does today. With a minimum of 3, "k" gives 1 >= 3, which is false: no loader is created and the dropdown keeps whatever mItems held. "ko" gives 2 >= 3, also false. "kol" gives 3 >= 3, true, so a loader runs with SimpleTextParam("kol"), and its success callback clears mItems, adds the returned suggestions and calls notifyDataSetChanged. Deleting back to "ko" starts no request, and the "kol" suggestions remain. That is the same thing that happens today when the field is cleared.

Other comments have to stay true. The class header says publishResults starts a fulltext suggestion loader, which is now conditional, so it gains a note that this only happens once the text reaches the configurable minimum length. The field itself gets a short comment that states the rule in one place. performFiltering, getView and the colouring of the from..to range do not change; the threshold only affects whether a request starts.

For tests, the core is the predicate at the boundary. With the default, a one-character text must start a request and empty or null text must not. With a minimum of 3, lengths 2 and 3 must fall on opposite sides. Constructing the adapter or calling the setter with 0 or a negative value must throw IllegalArgumentException, and a valid value must be returned by the getter. Changing the minimum through the setter must affect the very next publishResults without a new filter. Whether the loader is started can probably be observed through LoaderFactory in a test setup, but that still has to be checked. If not, exercising isLongEnough through the filter with a fake loader is the fallback.

The known caller keeps using the two-argument constructor, getCount and getItem, and all of those behave identically under the default. No caller has to change unless a screen wants a higher threshold. In that case it can pass the value to the new constructor or call setMinQueryLength later.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete dropdown with fulltext suggestions fetched for the typed text. The filter
  * stores the text and returns empty results. Its publishResults step, on the UI thread, starts a
- * fulltext suggestion loader. The loader's success callback replaces mItems and triggers a redraw.
+ * fulltext suggestion loader once the text reaches the configurable minimum length (one character
+ * by default). The loader's success callback replaces mItems and triggers a redraw.
  * getView then shows each suggestion with its from..to range coloured green.
  */
 package cz.obrirel.sbazar.adapter;
@@ -38,10 +39,28 @@
 	private int viewResourceId;
 	private String mConstraints;
 	
+	/** Default minimum text length: any non-empty text starts a suggestion request. */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+	
+	/**
+	 * Minimum number of typed characters needed before suggestions are requested. Shorter text
+	 * starts no request and leaves the current suggestions in mItems.
+	 */
+	private int mMinQueryLength;
+	
     public FulltextSuggestionAdapter(Context context, int viewResourceId) {
+    	this(context, viewResourceId, DEFAULT_MIN_QUERY_LENGTH);
+    }
+    
+    /**
+     * Creates the adapter with a minimum text length that must be typed before suggestions are
+     * requested. The minimum must be at least 1.
+     */
+    public FulltextSuggestionAdapter(Context context, int viewResourceId, int minQueryLength) {
     	super(context, viewResourceId, new ArrayList<FulltextSuggestion>());
     	
     	this.viewResourceId = viewResourceId;
+    	setMinQueryLength(minQueryLength);
     }
 
     
@@ -54,6 +73,31 @@
 	@Override
 	public int getCount() {
 		return mItems.size();
+	}
+
+
+	/**
+	 * Returns the minimum text length that starts a suggestion request.
+	 */
+	public int getMinQueryLength() {
+		return mMinQueryLength;
+	}
+
+
+	/**
+	 * Sets the minimum text length that starts a suggestion request. Values below 1 are rejected,
+	 * because empty text never starts a request.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 1) {
+			throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+		}
+		mMinQueryLength = minQueryLength;
+	}
+
+
+	private boolean isLongEnough(CharSequence constraint) {
+		return constraint != null && constraint.length() >= mMinQueryLength;
 	}
 
 
@@ -99,9 +143,9 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {			
-				// Empty or null text starts no request, so the previous suggestions stay in
-				// mItems.
-				if (constraint != null && constraint.length() != 0) {
+				// Text shorter than the minimum length, including empty or null text, starts no
+				// request, so the previous suggestions stay in mItems.
+				if (isLongEnough(constraint)) {
 					ILoader loader = LoaderFactory.getInstance(LoaderFactory.LoaderEnum.Fulltext_Suggestion_Loader);
 					loader.setParams(new SimpleTextParam(constraint.toString()));
 					loader.setLoaderCallback(new IAdvanceLoaderCallback<List<FulltextSuggestion>>() {
